The banner response holds up to six slots, but only as separately named fields: type1 to type6, title1 to title6 and so on. Any code that wants to show every slot, or pick one by position, has to spell out each numbered field by hand, as the current screens do for slot 1. Loops over the slots are impossible and copy-paste mistakes between slot numbers are easy. I want to read each part of a slot by its number, 1 to 6, and to know how many slots there are. A number outside that range should give nothing back rather than fail. The JSON keys and existing fields must stay exactly as they are.

Today the class is a flat bag of thirty-six public fields, six per slot, each bound to a JSON key through @JsonKey with the slot number baked into both the key and the field name. The header comment says this outright: code that walks the slots must name each numbered field because there is no collection to loop over. The product detail screen and the mall header both read type1, title1, id1 and url1 by name, the mall header also reads image1, and anything that wants slots 2 to 6 would have to repeat that block with every digit changed.

The root of the awkwardness is that the slot number only exists in identifiers, never as a value. I want to turn it into a value the caller can hold in a variable, while leaving the wire format alone. The server sends keys like type3 and keyword5, and the annotations map them one to one, so the fields and their @JsonKey names must stay untouched. Anything I provide has to sit on top of them.

One option the file almost suggests is to swap the fields for arrays or lists. That would break the mapping, since the parser probably assigns one annotated field per key, and it would break every caller that reads banner.type1.value or response.image1.imgurl. Another is to fill parallel arrays after parsing, but there is no obvious hook in this class for a post-parse step, and a second copy of the data could go stale if anyone assigns a field directly. Reading the fields on demand avoids both problems.

So I will give the class one read method per field kind, each taking a slot number: typeAt, titleAt, idAt, urlAt, keywordAt and imageAt. Each returns the same wrapper type as the matching fields. typeAt, titleAt, idAt and keywordAt return BannerValueResponse, urlAt returns BannerUrlResponse, and imageAt returns BannerImageResponse. A caller can still reach .value, .clickpingurl or .imgurl exactly as it does on the fields.

I am avoiding plain getType or getId style names on purpose. The class extends AbsResponse, and a base response class quite possibly already has something like getId or a type accessor. A name clash there would either fail to compile or quietly override the base method. The At suffix reads naturally next to a slot number and is unlikely to collide.

To keep the six methods from each carrying its own six-case switch, I will write one private static generic helper, pick. It takes the slot number and six candidates and returns the one at that position, or null for anything else. I am giving it six fixed parameters instead of a varargs array. That avoids the generic-varargs warning, and it matches the fixed six-slot shape of the class. Each public method becomes a single line that passes its six numbered fields to pick in order. The fields are read at call time, so the result always reflects the current field values.

Callers also need to know how far to loop. For that I will add a public static final int SLOT_COUNT set to 6 near the top of the class. The reader would probably only look at fields carrying @JsonKey, and this constant has none, so it should not disturb parsing. That is worth checking against the parser, though, in case it reflects over all public fields. A loop from 1 to SLOT_COUNT inclusive then covers every slot, and the numbering matches the digits in the JSON keys, so slot 3 really is the type3/title3/… group.

For edge cases, any slot number outside 1 to 6, including 0, negative numbers and 7, falls through to the default branch and returns null. I prefer that to an exception. Banner code already treats a missing slot as something to check for, and the callers already guard with emptiness tests. A slot that is in range but was absent from the JSON also gives null, because the field itself is probably left null by the parser. The caller therefore sees the same thing it sees today when it reads the field directly. The methods do not try to tell these two cases apart, and I will say in their comments that null can come back.

Take a response where the server sent type3 with value "1" and title3 with value "Spring sale". Today the only way to get that title is response.title3.value. With the new methods, titleAt(3).value gives "Spring sale", and typeAt(3).value gives "1". typeAt(7) gives null, just as there is no type7 field to read. typeAt(0) also gives null instead of quietly mapping to slot 1. If slot 5 is missing from the JSON, imageAt(5) gives null, which is the same as reading image5 directly.

Nothing existing changes behaviour. Every field keeps its name, type and @JsonKey. The product detail and mall header code keep compiling and keep reading the same objects. The only outward additions are the constant and the six read methods. The header comment's claim that callers must name each numbered field becomes false, so I will rewrite that sentence. It will point to reading by slot number within 1 to SLOT_COUNT and state that out-of-range numbers give null. The comments on type1, url1 and the slot 2 pattern stay accurate and need no change.

A test should pin down the mapping for every slot and kind. Set distinct marker objects on all thirty-six fields, then check that each xxxAt(n) returns exactly the object in field xxxn for n from 1 to 6. That is the place a transposed argument in one of the pick calls would show up. It should also check that 0, -1 and SLOT_COUNT + 1 return null for each method, and that SLOT_COUNT equals the number of slot groups, which is 6. A parse test feeding a JSON object with only slot 2 keys should show typeAt(2) non-null and typeAt(1) null, which also confirms the parser ignores the new constant.

@@ -2,8 +2,9 @@
  * Describes up to six banner slots as numbered field groups rather than a list: slot N reads the
  * keys typeN, titleN, idN, urlN, keywordN and imageN into fields of the same names. Type, title,
  * id and keyword are each wrapped in a BannerValueResponse, so their text sits one level down in
- * .value. Code that walks the slots must name each numbered field, because there is no collection
- * to loop over.
+ * .value. Code that walks the slots can read each part by slot number, from 1 to SLOT_COUNT,
+ * through typeAt, titleAt, idAt, urlAt, keywordAt and imageAt instead of naming each numbered
+ * field; a number outside that range, or a slot the server did not send, gives null.
  */
 package com.elsavia.giftdaily.home.response;
 
@@ -13,6 +14,12 @@
 
 public class BannerResponse extends AbsResponse
 {
+    /**
+     * Number of numbered banner slots this response can carry; slot numbers run from 1 to this
+     * value and match the digit in the JSON keys.
+     */
+    public static final int SLOT_COUNT = 6;
+
     /**
      * The slot kind arrives as text in type1.value, so the note's true and false are strings, not
      * booleans.
@@ -102,6 +109,56 @@
     @JsonKey(name = "image6")
     public BannerImageResponse  image6;
 
+    /**
+     * Returns the type of the given slot (1 to SLOT_COUNT), or null when the slot number is out of
+     * range or the slot was not sent.
+     */
+    public BannerValueResponse typeAt(int slot)
+    {
+        return pick(slot, type1, type2, type3, type4, type5, type6);
+    }
 
+    /** Returns the title of the given slot, or null as for typeAt. */
+    public BannerValueResponse titleAt(int slot)
+    {
+        return pick(slot, title1, title2, title3, title4, title5, title6);
+    }
 
+    /** Returns the related id of the given slot, or null as for typeAt. */
+    public BannerValueResponse idAt(int slot)
+    {
+        return pick(slot, id1, id2, id3, id4, id5, id6);
+    }
+
+    /** Returns the link of the given slot, or null as for typeAt. */
+    public BannerUrlResponse urlAt(int slot)
+    {
+        return pick(slot, url1, url2, url3, url4, url5, url6);
+    }
+
+    /** Returns the keyword of the given slot, or null as for typeAt. */
+    public BannerValueResponse keywordAt(int slot)
+    {
+        return pick(slot, keyword1, keyword2, keyword3, keyword4, keyword5, keyword6);
+    }
+
+    /** Returns the image of the given slot, or null as for typeAt. */
+    public BannerImageResponse imageAt(int slot)
+    {
+        return pick(slot, image1, image2, image3, image4, image5, image6);
+    }
+
+    private static <T> T pick(int slot, T s1, T s2, T s3, T s4, T s5, T s6)
+    {
+        switch (slot)
+        {
+            case 1: return s1;
+            case 2: return s2;
+            case 3: return s3;
+            case 4: return s4;
+            case 5: return s5;
+            case 6: return s6;
+            default: return null;
+        }
+    }
 }
